The location list metadata request always carries the device's own language, so an app or screen that runs in another language has no way to ask for list metadata to match. Let a caller choose the language for that request. Accept the usual ways a language setting is written, with or without a region and in either case, and send the same bare language code the request carries today. When no usable language is given, fall back to the device language. Existing calls that name no language must keep sending exactly what they send now.

The metadata request puts one value under API_LANGUAGE, and that value is always Locale.getDefault().getLanguage(). The factory takes three ints and nothing else, all of them ids, so the language is a part of this payload that the caller cannot influence. A device set to English asks for English list metadata even when the user has picked German inside the app, or when a shared screen ought to show its menu in the language of the venue.

The only way around this today is to change the default Locale for the whole process before building the request and restore it afterwards. That touches number and date formatting everywhere else while it lasts, and it is unsafe if requests are built on more than one thread. The choice belongs to the request, so I want it to arrive as an argument.

I add a second form of getLocationListMetadata with a String language after the three ids. The existing three-argument form stays, because the dispatcher calls it with exactly three ints and has to keep compiling. It now hands over null for the language, and null means the device language. That leaves one body that builds the request, so the two forms cannot drift apart in the ids or in the request code.

A Locale parameter would also work, and it would save some parsing. I prefer a String because a language preference is probably stored as text, and each caller would otherwise need its own conversion. That conversion is easy to get wrong: new Locale("de-AT") does not split the tag, so its language is the whole text rather than "de". Doing the work once, next to the field it feeds, is safer than trusting each caller to do it.

The value on the wire should keep its present form. getLanguage() gives a bare language code such as "en", without region or script, and I have no evidence that the server accepts anything longer. So the new helper toLanguageCode trims the text, takes the part before the first hyphen or underscore, and sends only that. A caller who passes "zh-Hant" therefore sends "zh", which is also all that a device set to Traditional Chinese sends now. Telling scripts apart would need a wider field and an agreement with the server, which is a separate matter.

I run the accepted part through new Locale(code).getLanguage() rather than lower-casing it myself. The constructor normalises case without depending on the device's locale, so a Turkish device does not mangle "ID". It also applies the platform's own treatment of codes that have an older and a newer spelling, such as Hebrew and Indonesian. On a runtime that reports "iw" for a Hebrew device, a caller who passes "he" sends "iw" as well, so both routes produce the same spelling on the same device.

Text that cannot be a language code needs an answer too. I accept only two or three ASCII letters as the primary part, and anything else falls back to the device language. That covers null, an empty or blank preference, a value that starts with a separator, and a full name such as "english". Throwing would be harsher than the situation deserves, since a bad preference would then cost the user the menu, while the fallback gives the result they get at present. The check concerns shape only: "xx" passes and goes to the server, because this code has no list of the languages the server knows.

Some values make this concrete. Take a device whose default language is "en" and the ids 12, 3 and 7. Under the present lines the language field is "en", and no argument can alter it. Under the new lines the three-argument call passes null, toLanguageCode returns Locale.getDefault().getLanguage(), and the field is again "en". With "de-AT" as a fourth argument the text splits into "de" and "AT", the first part matches the two-or-three-letter pattern, and the field is "de".

On the same device, " PT_br " is trimmed, cut at the underscore to "PT", and sent as "pt". The value "english" has seven letters, fails the pattern and becomes "en", as does an empty string. If the default locale itself has no language, the fallback sends an empty string, just as the current expression does. I leave that alone, since existing calls must not change what they send.

The field is still put unconditionally, at the same point after deviceTypeId and inside the same try block, so the payload keeps its shape whichever form is called. The list data request needs no counterpart. Its own comment says that it sends listIdentifier instead of a language, and giving it a language would mean a new field that the server may not expect. Whether list contents ought to follow the chosen language has to be settled with whoever owns that endpoint.

The comments have to move with the code. The present Javadoc says the request sends the device's current language, which holds only for the three-argument form once a caller can choose. I split that text between the two forms, and the opening comment and the class comment each gain a sentence about the choice. The separator and code patterns become private constants beside API_LANGUAGE, with a short comment on what each one matches.

A test should fix the default locale, build the request both ways and read the language entry from its params. It should pin the three-argument form to the default's getLanguage(), and then check "de", "de-AT" and "PT_br" for the chosen language. Null, an empty string, "-de" and "english" should all give the default. One more case should compare "he" with the language of a Hebrew default locale instead of with a literal, because the spelling depends on the runtime. The test should restore the default locale when it finishes, so that it does not disturb others.

@@ -2,7 +2,8 @@
  * Builds the two location-list menu requests and parses their replies. Both factories put
  * locationId, deviceId and deviceTypeId when set, then add auth and device-UUID data and target a
  * menu/locationLists path. extractResponse parses by request code: the metadata call into
- * LocationListsJson and the data call into ListDataJson.
+ * LocationListsJson and the data call into ListDataJson. The metadata request also carries a
+ * language code: the device's, or one that the caller picks.
  */
 package com.bradanix.GarroRix.data.request;
 
@@ -17,13 +18,20 @@
 import org.json.JSONObject;
 
 /**
- * The menu object class handles location list menu requests.
+ * The menu object class handles location list menu requests. List metadata can be requested in the
+ * device language or in a language chosen by the caller.
  */
 
 public class Request_Menu extends Request
 {
     // Param keys
     private final static String API_LANGUAGE = "language";
+
+    // Splits a language setting such as "de-AT" or "de_AT" after its language part
+    private final static String LANGUAGE_SEPARATOR_REGEX = "[-_]";
+
+    // A bare language code: two or three letters
+    private final static String LANGUAGE_CODE_REGEX = "[A-Za-z]{2,3}";
 
     /**
      * Parses only replies whose result code reports success; any other request code leaves the
@@ -59,11 +67,25 @@
 
 
     /**
-     * Besides the ids, this request sends the device's current language from
-     * Locale.getDefault().getLanguage(), for example "en", under API_LANGUAGE. That field is
-     * always put, with no sentinel check.
+     * Requests the list metadata in the device's current language, taken from
+     * Locale.getDefault().getLanguage(), for example "en".
      */
     public static Request_Menu getLocationListMetadata(int locationId, int deviceId, int deviceTypeId)
+    {
+        return getLocationListMetadata(locationId, deviceId, deviceTypeId, null);
+    }
+
+
+    /**
+     * Requests the list metadata in a language chosen by the caller. Besides the ids, this request
+     * sends a bare language code under API_LANGUAGE. That field is always put, with no sentinel
+     * check.
+     *
+     * @param language The wanted language, with or without a region, for example "de", "de-AT" or
+     *                 "de_AT". Only the language part is sent. The device's current language is
+     *                 sent instead when this is null or does not start with a language code.
+     */
+    public static Request_Menu getLocationListMetadata(int locationId, int deviceId, int deviceTypeId, String language)
     {
         Request_Menu request = new Request_Menu();
         request.setRequestCode(RequestDispatcher.RequestCode.GET_LOCATION_LISTS_METADATA);
@@ -85,7 +107,7 @@
             {
                 clientData.put("deviceTypeId", deviceTypeId);
             }
-            clientData.put(API_LANGUAGE, Locale.getDefault().getLanguage());
+            clientData.put(API_LANGUAGE, toLanguageCode(language));
         }
         catch (JSONException e)
         {
@@ -99,6 +121,27 @@
         request.addDeviceUuidParams();
 
         return request;
+    }
+
+
+    /**
+     * Reduces a language setting to the bare code that Locale.getLanguage() gives for it, so that a
+     * chosen language is spelled the same way as the device's own. Falls back to the device's
+     * current language when the setting holds no language code.
+     */
+    private static String toLanguageCode(String language)
+    {
+        if (language != null)
+        {
+            String code = language.trim().split(LANGUAGE_SEPARATOR_REGEX, 2)[0];
+            if (code.matches(LANGUAGE_CODE_REGEX))
+            {
+                // Locale normalises the case and any code that has an older spelling.
+                return new Locale(code).getLanguage();
+            }
+        }
+
+        return Locale.getDefault().getLanguage();
     }
 
 
